An account response gives callers no simple way to tell whether it holds a usable login. Code that saves a session reaches straight through data to the token and the user. A response without data, without a user, or with an empty token then fails or saves blank values. We need one check for that on the response.

UserEntry only stores a DataBean. The field comment tells callers to test getData() against null before they touch the token or the user. Login handling elsewhere chains calls like getData().getToken() and getData().getUser().getNickname() directly. A response whose data is null throws a NullPointerException at the first step. A response whose data has an empty token would quietly store an empty token. Every caller would have to repeat the same three checks, and nothing in the class states what counts as a complete login.

I want a single boolean query on UserEntry that answers this. It is true only when data is set, its token is neither null nor empty, and its user is set. The query belongs on UserEntry and not on DataBean or UserBean because those inner beans are probably persisted through Java serialization. The file's own comment warns that no class here declares a serialVersionUID, so adding any non-private member to them would change the derived value and make saved copies fail to load. UserEntry itself is probably only a transient response object. Its own derived serialVersionUID still changes, which matters only if whole responses are stored somewhere, and that still has to be checked. The query leaves user_sig alone, because the bean stores it as given and does not treat it as part of the session.

Nothing existing changes. getData and setData behave as before, and every current call chain compiles and returns the same values. The field comment is updated to point at the new check, and the token comment notes that an empty token counts as no login.

For example, a UserEntry with data holding token "abc" and a non-null user gives true. The same data with token "" gives false, and so does a UserEntry whose data was never set. Today the chained getData().getUser() throws on that last case. A test should cover five cases: null data, null token, empty token and null user give false, and a token with a user gives true.

@@ -18,7 +18,8 @@
 public class UserEntry extends BaseBean implements Serializable {
 
     /**
-     * Null until setData is called, so check getData() against null before reaching token or user.
+     * Null until setData is called, so check getData() against null before reaching token or user,
+     * or call hasLogin() to test for a complete login in one step.
      */
     private DataBean data;
 
@@ -28,6 +29,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether this response carries a usable login: data is set, its token is neither null
+     * nor empty, and its user is set. user_sig is not checked.
+     */
+    public boolean hasLogin() {
+        if (data == null) {
+            return false;
+        }
+        String token = data.getToken();
+        return token != null && token.length() > 0 && data.getUser() != null;
     }
 
     /**
@@ -38,7 +51,7 @@
 
         /**
          * token and user_sig are stored and returned exactly as given; either is null when never
-         * set.
+         * set. UserEntry.hasLogin() treats a null or empty token as no login.
          */
         private String token;
         private String user_sig;
